TestServer does not recover from a setup that fails part way, and that failure then spoils later tests.

- If building the trusted certificate fails after the certificate exists but before the trust store is written, every later server skips trust setup. Those servers then serve a certificate nothing trusts.
- If sign-in fails in `signedIn`, the started server keeps running, and the caller has no handle to close it.
- If a wait times out, its subscription stays live into the next test.

Each of these failures should stay confined to the test where it happens.

The constructor does the one-time trust setup behind `if (certificate == null)`. Its first statement assigns the static `certificate` field with the newly built `HeldCertificate`. Only after that does it open the JDK's cacerts, load it into a PKCS12 key store, add the entry, write a temporary trust store and set the three `javax.net.ssl` properties. Any of those later steps can throw: the cacerts path may not exist, the load may fail, or the temporary file may not be writable. When that happens, the static field already holds a certificate that nothing trusts.

The first test sees the real exception. Every later construction in the same class loader finds `certificate` non-null, skips the whole block, and goes straight to `server.useHttps(...)` with that certificate. The server starts fine. The app's client then fails the handshake, because the trust properties were never set. This failure shows up far from its cause, in every test that follows.

So the static field must reflect a finished setup, not a started one. I move the setup into a private static method that returns the trusted certificate. It builds the certificate into a local, `fresh`, and does the key store work with that local. It assigns `certificate = fresh` only after the three `System.setProperty` calls. If anything throws first, the field stays null and the next construction starts over. Retrying is the right behaviour here: a second attempt either succeeds or reports the same real cause again, rather than a misleading handshake failure.

Once the properties point at a trust store holding the certificate, the certificate is effectively committed for the run. The default SSL context reads those properties when it is first created. That is why the assignment comes right after them and nowhere earlier. A failed attempt can leave behind a temporary file. That file is registered with `deleteOnExit` before the write, so it is still cleaned up at exit.

I considered keeping the inline block and resetting `certificate` to null in a catch. That spreads the "only keep it when it worked" rule over two places. Assigning once, at the end, makes the rule visible in a single line. Pulling the block into its own method also makes the constructor read as "get a trusted certificate, serve with it, start, point the app at it", which is what its comments describe. The constructor keeps its order of effects: trust setup first, then `useHttps`, `setDispatcher`, `start` and the `URL_DM` write.

The second leak is in `signedIn`. It calls `start(new AppServerStandIn())`, which already has a running server on a fresh port and has written `UrlManager.URL_DM`. It then runs login, stores the login info, fetches the user info and calls `GlobalBiz.init()`, each request through `await`. Any of those requests can throw the `AssertionError` that `await` makes from an error notification. The same happens on a timeout from `idleUntil`. When that happens, `testServer` is a local that nobody else holds. Callers use `try (TestServer ignored = TestServer.signedIn())` or assign the result to a field they close in teardown. Either way, they never receive the instance, so nothing ever calls `server.shutdown()`.

I wrap the steps after `start` in a try. On any `Throwable` I close the server and rethrow the original. If closing itself throws, I attach that as suppressed on the original, so the sign-in failure stays the primary error. The rethrow of `t` compiles as a precise rethrow, because `t` is never reassigned. The method already declares `throws Exception`, so nothing about its signature changes. A successful sign-in still returns the same running server. Callers that close it themselves see no difference.

After a failed sign-in, `URL_DM` still names the closed port. That matches what `close()` leaves behind today, and the next `start` overwrites it. So I leave `URL_DM` alone rather than invent a value to reset it to.

The third leak is in `awaitNotification`. It subscribes, calls `idleUntil`, and disposes afterwards. But `idleUntil` throws `AssertionError("timed out")` when the ten-second deadline passes, and then `d.dispose()` is skipped. The subscription stays live, and so does the network call behind it. A late result can then land on the main looper during a later test. Putting the dispose in a finally makes timeouts and normal returns alike drop the subscription. The return value is read after the finally, exactly as before, so `await` still gets the first notification. A value still yields the value, an error still yields the `AssertionError` with its cause, and a bare completion still yields null.

Concrete examples help. In the first case, suppose the first construction hits a missing cacerts file. Today that test fails with the file error, and `certificate` is set. The next test's `TestServer.start(...)` then starts a server whose certificate is in no trust store, and its first request fails the TLS handshake. With the change, `certificate` is still null after the first failure. The second test runs the setup again and reports the same file error, which points at the real problem.

In the second case, suppose `UserBiz.login("1001", "123456")` errors. Today the `AssertionError` escapes `signedIn` while the server on, say, `localhost:<port>` keeps listening until the JVM exits. With the change, `server.shutdown()` runs before the error reaches the caller, and the caller sees the same `AssertionError` message and cause as before.

Comments need to follow the code. The class comment says the setup happens "on the first construction". That becomes the first construction that completes the setup, and the comment gains a sentence on the retry and on the two leak fixes. The field's comment now states when the field is set. The Javadoc of `signedIn` and `awaitNotification` each gain a clause on what happens when they fail. The comment in `close()` still holds: only the server stops, and the certificate and trust properties stay.

Nothing here changes the certificate's names or alternative names. It also leaves the trust store password, the alias and the stored host-and-port format of `URL_DM` as they are. Those are what the app and its client rely on.

A test that pins this down could use a dispatcher whose login response is an error and call `signedIn` inside `assertThrows`. It would then check that the server behind the failed call no longer accepts connections. A second test could await an Observable that never emits, expect the timeout, and check that its disposal ran, for example through `doOnDispose` setting a flag. The certificate retry is harder to force from a test without tampering with `java.home`, so I rely on the single, late assignment being easy to read.

@@ -1,9 +1,12 @@
 /*
  * Test helper that runs a MockWebServer over HTTPS, makes the JVM trust its certificate and points
  * the app's UrlManager at it. The certificate and trust store are set up once per class loader, on
- * the first construction. This happens before the app's OkHttp client fixes its trust, and later
- * servers reuse the certificate. The static await, awaitNotification and idleUntil drive
- * Robolectric's paused main looper, so Observables that deliver on it complete inside a test.
+ * the first construction that completes that setup. This happens before the app's OkHttp client
+ * fixes its trust, and later servers reuse the certificate. A setup that fails part way is tried
+ * again by the next construction. The static await, awaitNotification and idleUntil drive
+ * Robolectric's paused main looper, so Observables that deliver on it complete inside a test. A
+ * failed sign-in shuts its server down and a timed-out wait drops its subscription, so neither
+ * leaks into later tests.
  */
 package cn.solrevia.ail;
 
@@ -45,7 +48,10 @@
  */
 public final class TestServer implements AutoCloseable {
 
-    /** One certificate per class loader: OkHttp fixes its trust when the app builds its client. */
+    /**
+     * One certificate per class loader: OkHttp fixes its trust when the app builds its client. It is
+     * set only once the trust store holding it is written and the trust properties point at it.
+     */
     private static HeldCertificate certificate;
 
     /**
@@ -54,32 +60,44 @@
      */
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * The certificate the JVM trusts, made on the first call. The static field is set only after the
+     * trust store is written and the properties point at it, so a failure part way (reading cacerts,
+     * writing the temporary file) leaves it null and the next call starts over, rather than later
+     * servers using a certificate that nothing trusts.
+     */
+    private static HeldCertificate trustedCertificate() throws Exception {
+        // Once set, the certificate and the JVM-wide trust properties stay for the rest of the run.
+        if (certificate != null) return certificate;
+        HeldCertificate fresh = new HeldCertificate.Builder().commonName("localhost")
+                .addSubjectAlternativeName("localhost").addSubjectAlternativeName("127.0.0.1").build();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // The JDK's own cacerts is copied, so public certificates stay trusted alongside the
+        // added one.
+        Path cacerts = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts");
+        try (InputStream in = Files.newInputStream(cacerts)) {
+            keyStore.load(in, null);
+        }
+        keyStore.setCertificateEntry("app-server-stand-in", fresh.certificate());
+        File trustStore = File.createTempFile("stand-in-trust", ".p12");
+        trustStore.deleteOnExit();
+        try (OutputStream out = Files.newOutputStream(trustStore.toPath())) {
+            keyStore.store(out, "changeit".toCharArray());
+        }
+        // The default SSL context reads these properties when it is first created, so they
+        // must be set before the app builds its client.
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // Only now is the certificate trusted, so only now is it kept for later constructions.
+        certificate = fresh;
+        return fresh;
+    }
+
     private TestServer(Dispatcher dispatcher) throws Exception {
-        // Only the first construction builds the certificate and sets the trust properties. Those
-        // JVM-wide properties then stay for the rest of the run.
-        if (certificate == null) {
-            certificate = new HeldCertificate.Builder().commonName("localhost")
-                    .addSubjectAlternativeName("localhost").addSubjectAlternativeName("127.0.0.1").build();
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // The JDK's own cacerts is copied, so public certificates stay trusted alongside the
-            // added one.
-            Path cacerts = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts");
-            try (InputStream in = Files.newInputStream(cacerts)) {
-                keyStore.load(in, null);
-            }
-            keyStore.setCertificateEntry("app-server-stand-in", certificate.certificate());
-            File trustStore = File.createTempFile("stand-in-trust", ".p12");
-            trustStore.deleteOnExit();
-            try (OutputStream out = Files.newOutputStream(trustStore.toPath())) {
-                keyStore.store(out, "changeit".toCharArray());
-            }
-            // The default SSL context reads these properties when it is first created, so they
-            // must be set before the app builds its client.
-            System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        }
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        // Only the first construction that completes the setup builds the certificate and sets the
+        // trust properties; a failed attempt is retried by the next one.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(trustedCertificate()).build().sslSocketFactory(), false);
         server.setDispatcher(dispatcher);
         server.start();
         // Only host and port are stored, with no scheme. This runs after start(), once the port is
@@ -91,18 +109,32 @@
         return new TestServer(dispatcher);
     }
 
-    /** The app server stand-in with the seeded account signed in; its balance comes with the home screen. */
+    /**
+     * The app server stand-in with the seeded account signed in; its balance comes with the home screen.
+     * If a sign-in step fails, the server is shut down before the error reaches the caller.
+     */
     public static TestServer signedIn() throws Exception {
         TestServer testServer = start(new AppServerStandIn());
-        // Clearing the stored account first means the balance is loaded by the home screen, not
-        // left over from an earlier test.
-        PayBiz.setMyAccount(null);
-        // Each step needs the one before it. The login result is stored before fetching the user
-        // info for its userid, and GlobalBiz.init runs last with the session in place.
-        LoginInfo login = await(UserBiz.login("1001", "123456"));
-        UserBiz.setLoginInfo(login);
-        UserBiz.setUserInfo(await(UserBiz.getMyUserInfo(login.getUserid())));
-        await(GlobalBiz.init());
+        try {
+            // Clearing the stored account first means the balance is loaded by the home screen, not
+            // left over from an earlier test.
+            PayBiz.setMyAccount(null);
+            // Each step needs the one before it. The login result is stored before fetching the user
+            // info for its userid, and GlobalBiz.init runs last with the session in place.
+            LoginInfo login = await(UserBiz.login("1001", "123456"));
+            UserBiz.setLoginInfo(login);
+            UserBiz.setUserInfo(await(UserBiz.getMyUserInfo(login.getUserid())));
+            await(GlobalBiz.init());
+        } catch (Throwable t) {
+            // The caller never receives this server, so it is closed here; otherwise it would stay
+            // running for the rest of the run. The sign-in failure stays the primary error.
+            try {
+                testServer.close();
+            } catch (Exception closing) {
+                t.addSuppressed(closing);
+            }
+            throw t;
+        }
         return testServer;
     }
 
@@ -117,14 +149,19 @@
         return first.getValue();
     }
 
-    /** The first notification (value or error) of the source. */
+    /** The first notification (value or error) of the source; the subscription is dropped even on a timeout. */
     public static <T> Notification<T> awaitNotification(Observable<T> source) {
         AtomicReference<Notification<T>> first = new AtomicReference<>();
         // materialize turns values, the error and completion into Notifications; compareAndSet
         // keeps only the first one.
         Disposable d = source.materialize().subscribe(n -> first.compareAndSet(null, n));
-        idleUntil(() -> first.get() != null);
-        d.dispose();
+        try {
+            idleUntil(() -> first.get() != null);
+        } finally {
+            // A timed-out wait still drops its subscription, so a late result cannot arrive during a
+            // later test.
+            d.dispose();
+        }
         return first.get();
     }
 
